A menu item keeps the size of its modal window in two separate short fields, and nothing helps a caller fill them safely. Sizes worked out as ordinary integers have to be narrowed by hand, so a value that is too large silently turns into a different, sometimes negative, size. It is also unclear that zero means no size was given. Let callers set width and height together from plain integers, refusing anything negative or above 32767 without altering the item, and let them ask whether a full size is present. Existing direct field use must keep working.

The item holds its modal window size as two public fields, `height` and `width`, both of type short and both starting at zero. Their comments say only "Modal window height" and, for the other, the matching phrase for width. Neither says what zero stands for, and the type offers nothing beyond raw assignment. The comment above `serialVersionUID` does record that the fields default to zero and cannot exceed 32767, but that is a remark for whoever reads the source and does nothing for a caller holding a bad number.

The awkwardness comes from the short type. Java arithmetic on sizes gives an int, so a caller who computes a width has to write a cast before it can be stored, and a cast never complains. Take a width of 40000: narrowed to a short it becomes -25536, which at least looks wrong when someone inspects it. A width of 70000 is worse, because it narrows to 4464, a perfectly believable number that nobody asked for. The limit in the comment is therefore true of what the field can hold, yet it is no protection for the value the caller meant.

This matters because of what happens to the numbers afterwards. The menu facade joins `width` and `height` straight into the window options text of the stored menu item, and it reads a height back with `Short.parseShort`. A wrapped value would pass through that round trip without any objection, since a negative short parses just as well as a positive one. The sensible moment to catch the mistake is when the size is put into the struct, while the original integer is still known.

I want a single operation, `setWindowSize`, that takes both sides as ints. Setting them together suits how they are used, because a window with only one side decided is rarely what anyone intends. It also lets me validate both before storing either. If the width is 800 and the height is 40000, the call throws and the item keeps whatever size it had, rather than ending up with the new width and the old height. The two checked values go into locals first, and only then are the fields assigned.

The obvious alternative is to widen the fields to int. I reject that: callers that read them into a short would stop compiling, the serialized shape would change under a fixed `serialVersionUID`, and the domain annotation on each field probably expects the present type. Making the fields private is out for a similar reason, as the facade reads `details.width` and `details.height` directly. Clamping an excessive value to 32767 would avoid the exception, but it would still store a size the caller never chose, which is the very fault I am trying to remove.

For the failure I use `IllegalArgumentException`. An out-of-range size is a programming or input-conversion error, and an unchecked standard exception keeps this struct free of any dependency on the application's own exception types. The message names the side, the permitted range and the offending value. For a width of 40000 it reads "Modal window width must be from 0 to 32767 but was 40000", which is enough to find the cause without a debugger. Width is checked first, so when both sides are wrong the message speaks of the width.

Zero has to stay legal. It is the default of both fields, so a caller needs a way to return an item to having no size, and passing 0 and 0 does that. To make the meaning usable I add `hasWindowSize`, which is true only when both sides are greater than zero. A fresh item gives false, 800 by 600 gives true, and 800 by 0 gives false because the size is incomplete. Comparing with greater than zero rather than unequal to zero also means that a negative number written directly into a field does not count as a size.

Direct assignment remains possible and remains unchecked, so I say so in the comment about the shorts instead of suggesting that the range is now guaranteed everywhere. The field comments gain the meaning of zero, and the one on `openAs` states that the two sizes concern the modal dialog only. I leave open there which boolean value selects the dialog, because the present wording does not settle it. `hasWindowSize` accordingly ignores `openAs` and reports on the numbers alone.

Nothing about the instance state changes: no field is introduced, and the defaults and annotations stay put, as does the `serialVersionUID` value. The one thing still to be checked is that the `Struct` base class does not already declare methods with these names, or treat methods of its subclasses specially; I think both are unlikely.

A test should pin down the boundaries: 0 and 32767 are accepted for each side, while -1 and 32768 are rejected for each side. It should also set a valid size, attempt one with a good width and a bad height, and confirm that both fields still hold the earlier values. For the query, the fresh item, a full size, each half-set size and a directly assigned negative side cover every outcome.

@@ -5,6 +5,10 @@
 
 /**
  * Details of a menu item including parent ID.
+ * <p>
+ * The item also carries the size of its modal window. Use {@link #setWindowSize(int, int)} to set
+ * both sides with a range check, and {@link #hasWindowSize()} to find out whether a full size has
+ * been given.
  */
 public final class MenuItemDetails extends Struct<MenuItemDetails> {
 
@@ -21,7 +25,8 @@
   public String id = "";
 
   /**
-   * Whether the page will be opened as a page or a modal dialog.
+   * Whether the page will be opened as a page or a modal dialog. The height and width fields
+   * concern the modal dialog only.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean openAs = false;
@@ -69,13 +74,13 @@
   public String configID = "";
 
   /**
-   * Modal window height
+   * Modal window height. Zero means that no height has been given.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_WINDOW_HEIGHT", mandatory = false, base = "UIADMIN_WINDOW_HEIGHT")
   public short height = 0;
 
   /**
-   * Modal window width
+   * Modal window width. Zero means that no width has been given.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_WINDOW_WIDTH", mandatory = false, base = "UIADMIN_WINDOW_WIDTH")
   public short width = 0;
@@ -84,8 +89,48 @@
    * The parentID and id fields share one menu element domain, while configID uses the menu domain.
    * openAs, dynamicInd and visibleInd all default to false, so an unset item is hidden and
    * non-dynamic. The height and width fields are shorts that default to zero and cannot exceed
-   * 32767.
+   * 32767. Values assigned to them directly are not checked; setWindowSize refuses any value that
+   * is negative or does not fit.
    */
   private static final long serialVersionUID = -190655146L;
 
+  /**
+   * Sets the width and height of the modal window together. Zero leaves a side without a size.
+   * If either value is out of range, neither field is changed.
+   *
+   * @param windowWidth
+   *          the window width, from 0 to 32767
+   * @param windowHeight
+   *          the window height, from 0 to 32767
+   * @throws IllegalArgumentException
+   *           if either value is negative or greater than 32767
+   */
+  public void setWindowSize(final int windowWidth, final int windowHeight) {
+    final short checkedWidth = toWindowSide("width", windowWidth);
+    final short checkedHeight = toWindowSide("height", windowHeight);
+
+    width = checkedWidth;
+    height = checkedHeight;
+  }
+
+  /**
+   * Tells whether a full modal window size has been given.
+   *
+   * @return true if both the width and the height are greater than zero
+   */
+  public boolean hasWindowSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Narrows one side of the modal window to a short, refusing values that do not fit.
+   */
+  private static short toWindowSide(final String side, final int value) {
+    if (value < 0 || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Modal window " + side + " must be from 0 to "
+        + Short.MAX_VALUE + " but was " + value);
+    }
+    return (short) value;
+  }
+
 }
